When an element's attributes are collected into a string, each one is written under the bare name the parser reports. With a namespace-aware parser, `xlink:href` comes out as `href`, and the `xmlns` declarations on the tag disappear altogether. An element written out again from that string has lost its meaning, and can even carry the same attribute name twice.

Offer a way to collect the current tag's attributes with their namespace prefixes and the tag's own namespace declarations kept, still able to leave one attribute out. Existing calls must go on returning exactly what they return today.

The loop that builds the attribute string asks the parser for `getAttributeName(i)` and writes that name, an equals sign and the HTML-encoded value, with a space in front. That is correct as long as the name is the whole name. When the parser processes namespaces, though, `getAttributeName` returns only the local part, and the prefix has to be fetched separately with `getAttributePrefix`. Nothing in the loop does so, so the prefix is lost without a sign.

Namespace declarations are a second loss with the same cause. With namespace processing on, the parser normally does not report `xmlns` and `xmlns:something` among the attributes; it keeps them on a namespace stack of its own. A loop bounded by `getAttributeCount()` therefore never meets them. Restoring prefixes alone would be half an answer, since a prefix whose declaration has vanished cannot be resolved by whoever reads the output.

Take a tag with `xmlns:xlink="urn:example:links"`, `xlink:href="p2.xml"` and `id="2"`, read by a namespace-aware parser. Today the result is ` href="p2.xml" id="2"`. The new method gives ` xmlns:xlink="urn:example:links" xlink:href="p2.xml" id="2"`. A harsher case is a tag carrying both `href="a"` and `xlink:href="b"`: today it yields ` href="a" href="b"`, a repeated attribute that is not well-formed XML, while the qualified form yields ` href="a" xlink:href="b"`, preceded by any declarations made on that tag.

I don't want to change what `parseAttributes` returns. Segment URLs call it excluding `media`, initialization elements call it excluding `sourceURL`, and the element tree and adaptation sets call it with no exclusion. Their output probably ends up in a rewritten manifest, and a sudden appearance of prefixes there would be a surprise. So the qualified form is a separate public method, `parseQualifiedAttributes`, which a caller picks deliberately.

A boolean parameter on `parseAttributes` is the obvious alternative, but the exceptions argue against it. `getNamespaceCount`, `getNamespacePrefix` and `getNamespaceUri` all declare `XmlPullParserException`, whereas the attribute getters used today declare nothing. If the existing method delegated to a variant that reads the namespace stack, it would have to declare the checked exception, which could break callers, or swallow it. With a separate method, only those who ask for namespaces deal with the exception, and it needs just one extra import.

To avoid two copies of the loop, I move it into a private `appendAttributes` that takes a `qualified` flag. It touches only getters without a checked exception, so `parseAttributes` can use it with `false` and keep its signature. The writing of a single pair goes into a private `appendAttribute`, because declarations need the same space, quoting and encoding as ordinary attributes. A namespace URI containing an ampersand must be escaped just as any value is.

For the declarations I need only those made on the current tag, not every one in scope. The parser's contract gives that range as the positions from `getNamespaceCount(depth - 1)` up to, but not including, `getNamespaceCount(depth)`. Repeating inherited ones would be legal but noisy on every nested element. It does mean that a fragment using a prefix declared on an ancestor relies on that ancestor being written with its declarations too, so the method's comment says that only the tag's own declarations are included. A default namespace has a null prefix on the stack and is written as plain `xmlns`.

Exclusion deserves a decision. The loop compares the excluded name with the name it is about to write, and I keep that rule in both modes. In qualified mode, excluding `href` therefore drops the plain `href` and leaves `xlink:href`, while excluding `xlink:href` does the reverse. Matching on the local name would remove both, and the caller could not tell them apart, which is the very ambiguity this method is meant to end. Null or empty still excludes nothing. Declarations are never subject to the exclusion, because dropping one could orphan a prefix.

If namespace processing is off, the parser reports raw names such as `xlink:href`, has no prefixes to give and keeps no declarations on its stack, so `xmlns:xlink` arrives as an ordinary attribute. The qualified method then produces the same string as the existing one. A parser set to process namespaces and also report declarations as attributes would yield them twice; that is an unusual configuration, and I leave it alone. Like the present method, the new one must be called while the parser is on the start tag.

Tests should pin the old behaviour first: the example tag through `parseAttributes` still gives ` href="p2.xml" id="2"`. For the qualified form they should cover a prefixed attribute with its declaration, a default namespace, a nested tag that does not repeat its parent's declarations, the two `href` attributes with each exclusion in turn, and an ampersand in a namespace URI. A run with namespace processing off should show both methods agreeing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Base for objects which represent an XML Element.
@@ -13,7 +14,8 @@
     public final String name;
 
     /** Element attributes, empty if none. When produced by
-     * {@link #parseAttributes} each attribute is prefixed with a single space */
+     * {@link #parseAttributes} or {@link #parseQualifiedAttributes} each attribute
+     * is prefixed with a single space */
     public final String attributes;
 
     /** Any textual data included with the element, empty if none.
@@ -53,6 +55,7 @@
      * will be placed before each attrib name/value pair
      * @param parser the xml parser
      * @return a string containing all valid attributes
+     * @see #parseQualifiedAttributes to keep namespace prefixes and declarations
      */
     public static String parseAttributes(XmlPullParser parser)
     {
@@ -70,22 +73,70 @@
     {
         // Example: attributes id="1" and lang="en" give ' id="1" lang="en"'.
         StringBuffer buf = new StringBuffer();
+        appendAttributes(buf, parser, attribToExclude, false);
+        return buf.toString();
+    }
+
+    /**
+     * Parse the attributes of the parser's current start tag, keeping namespace
+     * prefixes. Namespaces declared on the tag itself (not those inherited from its
+     * ancestors) are placed first. A space character will be placed before each
+     * name/value pair
+     * @param parser the xml parser
+     * @param attribToExclude attribute to exclude, including its prefix if it has one.
+     * Null or empty to keep all. Namespace declarations are never excluded.
+     * @return a string containing the namespace declarations and all valid attributes
+     * @throws XmlPullParserException if the parser cannot provide the namespaces
+     */
+    public static String parseQualifiedAttributes(XmlPullParser parser, String attribToExclude)
+            throws XmlPullParserException
+    {
+        StringBuffer buf = new StringBuffer();
+        int depth = parser.getDepth();
+        int end = parser.getNamespaceCount(depth);
+
+        // Entries below getNamespaceCount(depth - 1) were declared by ancestors.
+        for(int i=parser.getNamespaceCount(depth - 1);i<end;i++)
+        {
+            // The default namespace has no prefix.
+            String prefix = parser.getNamespacePrefix(i);
+            String declaration = TextUtils.isEmpty(prefix) ? "xmlns" : "xmlns:" + prefix;
+            appendAttribute(buf, declaration, parser.getNamespaceUri(i));
+        }
+        appendAttributes(buf, parser, attribToExclude, true);
+        return buf.toString();
+    }
+
+    /** Append the current tag's attributes, with their namespace prefixes if qualified is true */
+    private static void appendAttributes(StringBuffer buf, XmlPullParser parser,
+                                         String attribToExclude, boolean qualified)
+    {
         int count = parser.getAttributeCount();
 
         for(int i=0;i<count;i++)
         {
             String attrib = parser.getAttributeName(i);
+            String prefix = qualified ? parser.getAttributePrefix(i) : null;
+            if(!TextUtils.isEmpty(prefix))
+            {
+                attrib = prefix + ":" + attrib;
+            }
             // A null or empty exclusion keeps every attribute. Otherwise only the exact,
             // case-sensitive name match is dropped.
             if(TextUtils.isEmpty(attribToExclude) || !attribToExclude.equals(attrib))
             {
-                buf.append(" ");
-                buf.append(attrib);
-                buf.append("=\"");
-                buf.append(TextUtils.htmlEncode(parser.getAttributeValue(i)));
-                buf.append("\"");
+                appendAttribute(buf, attrib, parser.getAttributeValue(i));
             }
         }
-        return buf.toString();
+    }
+
+    /** Append a single name/value pair, preceded by a space and with the value encoded */
+    private static void appendAttribute(StringBuffer buf, String name, String value)
+    {
+        buf.append(" ");
+        buf.append(name);
+        buf.append("=\"");
+        buf.append(TextUtils.htmlEncode(value));
+        buf.append("\"");
     }
 }
